The description field's errors on the business description screen are unreliable. An error from an earlier attempt stays on the field after the input is fixed. A description of only spaces passes as filled in. The too-long message does not say the limit or how far over the text is. Users should see only the current problem, stated clearly.

On submit, the listener hides the keyboard, reads the description and runs three checks in order: business type, then empty text, then length. Each failure sets an error on inputLayout, or shows a Toast for the business type, and returns. Nothing ever resets the field error. After one failed attempt, the old message stays on inputLayout while the next submission proceeds or fails for another reason. So a user who shortens a long description still sees "The description is too long!" while the request goes out. The empty check uses s.length() == 0, so a description of three spaces passes and is sent. The too-long message also gives no numbers, although the limit is a fixed 50 characters on the raw length.

I want the field to start clean on every submission. Clearing it with setError(null) right after hiding the keyboard is the simplest place, before any check can set a new error. I could instead clear it only on the success path or on each branch, but that spreads the reset around and misses the business-type branch, where a stale field error would sit next to the Toast. For blank input I want to trim only for the emptiness test and still send s untouched. That keeps the length bound and the request body exactly as they are for valid input.

Here are two examples. The first is a 60-character description submitted with a type selected. Today it shows "The description is too long!". With the new lines it shows "The description is too long! (60/50 characters)". Shortening it to 40 characters and submitting again today leaves that message on screen during the request. Now the field is cleared first and stays clear. The second is "   " with a type selected. Today it builds and sends the request with that text. Now it shows "Description is Empty" and sends nothing.

The order of checks, the 50-character bound, and which case closes the screen all stay the same. Case 0 still just calls finish(). The comments about check order and the length rule have to say that blank text counts as empty and that the message names the length. A test should pin down four things: the field error is cleared when the business type is missing, whitespace-only input is rejected, 50 characters still pass, and 51 characters give the message with "51/50".

@@ -55,22 +55,25 @@
         }
         // Hides the keyboard before validating, so the error Toast or field error is not covered.
         CommonMethod.hideKeyboard(this.this$0);
+        // Clears any error left from an earlier attempt, so only the current problem is shown.
+        this.this$0.binding.inputLayout.setError(null);
         String s = String.valueOf(this.this$0.binding.descriptionInput.getText());
-        // The checks run in a fixed order: business type, then empty text, then length. Only the
-        // first failing check is reported, and nothing is sent.
+        // The checks run in a fixed order: business type, then empty or blank text, then length.
+        // Only the first failing check is reported, and nothing is sent.
         if (this.this$0.selectedItem == null) {
             Toast.makeText(this.this$0, "Select Business Type", 0)
                     .show();
             return;
         }
-        if (s.length() == 0) {
+        if (s.trim().length() == 0) {
             this.this$0.binding.inputLayout.setError("Description is Empty");
             return;
         }
         // The limit is checked on the raw string length. A 50-character description passes, while
-        // 51 characters sets the error and returns.
+        // 51 characters sets an error naming the current length and the limit, and returns.
         if (s.length() > 50) {
-            this.this$0.binding.inputLayout.setError("The description is too long!");
+            this.this$0.binding.inputLayout.setError("The description is too long! ("
+                    + s.length() + "/50 characters)");
             return;
         }
         String s1 = this.this$0.prefs.getString("USER_ID");
